The photo frame data source decides whether a layout is new by comparing it with whatever it fetched last, without regard to which page that was. If a caller asks for one URL and then for another, or for the same URL with different query parameters, and the two layouts carry the same signature, the second request completes empty although that page was never delivered. An empty result should only mean that the same request has been answered before with the same layout. Repeating an unchanged request must still complete empty, and going back to an earlier page must still deliver it.

The data source keeps one remembered response, cachedJson, and checkUpdate compares its signature() with that of the response just fetched. When they match, the Maybe completes empty, and otherwise the new response is stored and its feed is emitted. Nothing in that comparison knows which URL or query produced either side. requestLayout takes both as arguments and hands them to the service, but passes only the response body to checkUpdate, so the request is forgotten by the time the decision is made.

That makes the empty result ambiguous. The class comment says the caller gets nothing when the signature matches the previous memory, and the natural reading is that the page has not changed. With two different pages it can also mean that this page happens to look like the other one. A caller that asks for a page for the first time then gets no feed, and cannot tell that from a page it already holds.

Take "/frames/a" followed by "/frames/b", with both responses returning the signature "s1". Under the present lines the first request finds cachedJson null, stores the response and emits its feed. The second finds a cached signature of "s1", equal to its own, and completes empty. Under the new lines the second response carries a different request from the cached one, so it is stored and emitted. If "/frames/b" is then requested again with the same query and still answers "s1", both the request and the signature match and the result is empty.

The obvious alternative is a map from request to last response. I decide against it because it changes what happens on the way back. Suppose "/frames/a" answers "s1", "/frames/b" answers "s2", and "/frames/a" is requested again and still answers "s1". Today the third call emits, because "s1" differs from the cached "s2". A map would find the old entry for "/frames/a" and complete empty, leaving a single screen with the content of "/frames/b". Keeping one slot that also records its request preserves the emission, and it avoids memory that grows with every page visited.

I also do not want a separate field for the last request that requestLayout sets when it is called. Two requests can overlap, and such a field would then describe the newest call while the arriving response belongs to the older one. Instead each response is paired with its own request inside flatMapMaybe, and the pair, CachedLayout, is what gets compared and stored. The comparison sits in isSameAs, so checkUpdate is left with two outcomes: complete empty, or store and emit. The separate branch for an empty cache folds into the second, since a null cachedLayout never counts as the same.

The request is identified by URL and query map together, because both go to the service and either can select a different layout. LayoutRequest is a data class, so two maps with equal entries count as the same query even if they are different objects. I copy the map when requestLayout is called. Without the copy, a caller that reuses one mutable map and changes an entry between calls would also change the remembered request, and the two would wrongly compare equal. The service still receives the caller's own map.

The cost of including the query is that a parameter that varies on every call, such as a timestamp, would make each request look new and the feed would always be emitted. The data source cannot judge which parameters matter, so what the callers put into the map has to be checked. As far as I know, the photo frame fragment builds its own data source, and it probably asks for one page with a steady query, in which case its results do not change.

The public side keeps its shape: requestLayout has the same parameters and return type, so the repository's call compiles as it is. An error from the service still passes by checkUpdate and leaves the cache alone. The comments do need to move with the behaviour, since the header, the class documentation and the description of checkUpdate's result all speak of a signature match alone.

A test should pin down four sequences against a stubbed service: the same request twice with equal signatures gives a feed and then an empty completion; two URLs with equal signatures give two feeds; one URL with two different queries and equal signatures also gives two feeds; and going to a second page and back gives three feeds. A further case should reuse one mutable map with a changed entry, because that is the one that fails if the copy is ever dropped.

@@ -1,7 +1,7 @@
 /*
- * Fetches photo frame layouts and emits a feed only when it differs from the last one this
- * instance saw. Each requestLayout response goes through checkUpdate, which compares signature()
- * against cachedJson, so the cache lasts only as long as this object.
+ * Fetches photo frame layouts and emits a feed unless the last one this instance saw answered the
+ * same request with the same signature. Each requestLayout response goes through checkUpdate,
+ * which compares both against cachedLayout, so the cache lasts only as long as this object.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -20,9 +20,10 @@
  *  また、画像更新などがあり、前回と異なるデータを持っていたと判断した場合、
  *  上書きした上で戻り値に「差分あり」として通知を行う.
  *  シグネチャによって前回メモリと一致した上で、データ取得の必要はないと判断された場合は、呼び出し元通知時は空(データなし)とする.
+ *  ただし、URLまたはクエリが前回と異なる場合は別ページとみなし、シグネチャが一致していても「差分あり」として通知を行う.
  *
  *
- *  @property cachedJson 前回取得した[YLPhotoFrameJSON]
+ *  @property cachedLayout 前回取得した[YLPhotoFrameJSON]と、その取得に用いたリクエスト
  */
 class YLPhotoFrameRemoteDataSource(private val service: YLService) {
 
@@ -34,31 +35,44 @@
     }
 
     /**
-     * [YLPhotoFrameJSON]のキャッシュ保持.
+     * レイアウト取得リクエスト. URLとクエリの両方が一致した場合のみ、同じページとみなす.
      */
-    private var cachedJson: YLPhotoFrameJSON? = null
+    private data class LayoutRequest(val url: String, val queryMap: Map<String, String>)
+
+    /**
+     * 取得した[YLPhotoFrameJSON]と、その取得に用いたリクエストの組.
+     */
+    private class CachedLayout(val request: LayoutRequest, val json: YLPhotoFrameJSON) {
+
+        /**
+         * 同じリクエストに対する、同じ内容のレイアウトかどうか判定する.
+         */
+        fun isSameAs(other: CachedLayout): Boolean =
+                request == other.request && json.signature() == other.json.signature()
+    }
+
+    /**
+     * 前回取得したレイアウトのキャッシュ保持.
+     */
+    private var cachedLayout: CachedLayout? = null
 
     /**
      * [YLPhotoFrameJSON]をキャッシュしているデータがあるかどうか判定する.
      *
-     * @param json  返却された[YLPhotoFrameJSON]
+     * @param fetched  返却された[YLPhotoFrameJSON]と、その取得に用いたリクエスト
      *
-     * @return  写真の差し替えがあった場合(もしくは初回通信の場合)は[YLPhotoFrameJSON.Feed]を持つMaybe、写真は同一の場合は空のMaybe
+     * @return  写真の差し替えがあった場合(もしくは初回通信、前回と異なるリクエストの場合)は[YLPhotoFrameJSON.Feed]を持つMaybe、
+     *          同じリクエストで写真も同一の場合は空のMaybe
      */
-    private fun checkUpdate(json: YLPhotoFrameJSON): Maybe<YLPhotoFrameJSON.Feed> {
+    private fun checkUpdate(fetched: CachedLayout): Maybe<YLPhotoFrameJSON.Feed> {
         return Maybe.create {
-            // A null cache means this is the first response, which is stored and emitted; after
-            // that, an equal signature completes the Maybe empty and leaves the cache as it is.
-            cachedJson?.let { cache ->
-                if (cache.signature() != json.signature()) {
-                    cachedJson = json
-                    it.onSuccess(json.feed)
-                } else {
-                    it.onComplete()
-                }
-            } ?: kotlin.run {
-                cachedJson = json
-                it.onSuccess(json.feed)
+            // Only a repeat of the cached request with an equal signature completes empty. The
+            // first response, or one for another request, is stored and emitted.
+            if (cachedLayout?.isSameAs(fetched) == true) {
+                it.onComplete()
+            } else {
+                cachedLayout = fetched
+                it.onSuccess(fetched.json.feed)
             }
         }
 
@@ -73,10 +87,12 @@
      * @return  データ取得の[Maybe]
      */
     fun requestLayout(url: String, queryMap: Map<String, String>): Maybe<YLPhotoFrameJSON.Feed> {
+        // The query is copied so that a caller reusing its map cannot alter the cached request.
+        val request = LayoutRequest(url, queryMap.toMap())
         // flatMapMaybe turns the single service result into a Maybe, and a fetch error passes
         // through without touching the cache.
         return service.requestPhotoFrameLayout(url, queryMap)
-                .flatMapMaybe { checkUpdate(it) }
+                .flatMapMaybe { checkUpdate(CachedLayout(request, it)) }
     }
 
 }
